Packed text ranges can be created here but not read back. Screens and coroutines pack a (start, end) pair into one long through this class, but to recover the start, the end, or the covered length they have to repeat the 32-bit shifting themselves. That copies the packing layout into every caller and makes it easy to mix up the start with the end or get the sign handling wrong. This class should offer the matching readers for a packed pair and for a text range. They should also handle backward selections, where the start lies after the end, and collapsed carets.

Today this class is the Java-side name for the app's small helpers. Two of them are packers. `packIntPair(start, end)` delegates to `AppUtils2.packIntPair`, and its comment says it puts start into the high 32 bits and end into the low 32 bits. `packRange(start, end)` is documented as packing a text range the same way and calls the same function. Nothing goes the other way. Some code builds an editor draft from `JsonParser.packRange(start, end)`, and a coroutine packs a caret with `packIntPair(end, end)`. Any code that later receives such a long has no helper to take it apart.

The layout is part of this class's documented contract, so the natural home for the readers is next to the packers. I want two general readers for any pair: `intPairFirst` for the high half and `intPairSecond` for the low half. On top of them I want range-named readers: `rangeStart`, `rangeEnd`, `rangeMin`, `rangeMax`, `rangeLength` and `isCollapsedRange`. The range names are deliberately separate from the pair names, so code that deals with selections reads as selections. The split also mirrors the existing pairing of `packIntPair` with `packRange`.

One option is to delegate again into `AppUtils2`, as most other members here do. The class comment already admits, though, that some readers live only here because that file lacks them. Unpacking is two casts, and writing them locally keeps the readers beside the documented layout. The high half is `(int) (packed >> 32)`. The low half is `(int) packed`, because a cast from long to int keeps the low 32 bits. That is right whether the packer masks the end with `0xFFFFFFFFL` or relies on a non-negative end, and that is probably how `AppUtils2.packIntPair` builds the value. A test should check that the readers really invert it.

Backward selections are the edge case that matters most. A text range can run from a later offset to an earlier one when the user drags leftwards. `rangeStart` and `rangeEnd` must return the two offsets exactly as packed, without swapping them. `rangeMin` and `rangeMax` give the ordered bounds, and `rangeLength` is `rangeMax - rangeMin`, so it is never negative. `isCollapsedRange` is simply start equal to end, the caret case that the coroutine's `packIntPair(end, end)` produces.

Here is a worked example. Under the present code, `packRange(3, 7)` yields the long 12884901895 (3 shifted up 32 bits, plus 7), and there is no way to get 3 or 7 back through this class. Under the new code, `rangeStart` gives 3, `rangeEnd` gives 7, and `rangeLength` gives 4. For a backward selection `packRange(7, 3)`, `rangeStart` is 7, `rangeEnd` is 3, `rangeMin` is 3, `rangeMax` is 7, and the length is still 4. A caret `packIntPair(5, 5)` gives `isCollapsedRange` true and length 0.

Nothing that exists changes. `packIntPair` and `packRange` keep their signatures and their delegation, and the JSON readers, room helpers and state helpers are untouched. Every current caller compiles and behaves as before. Two comments need updating. The class comment now says this class also carries the readers for packed pairs. The `packIntPair` comment points at the readers that undo it.

A test should round-trip a few pairs through `packRange` and the readers: (0, 0), (3, 7), (7, 3), and a large offset such as (100000, 200000), to confirm that the high half survives the shift. It should also assert `isCollapsedRange` and a zero length for the caret case. Finally, it should check that `intPairFirst` and `intPairSecond` agree with `rangeStart` and `rangeEnd` on the same value, so the two families cannot drift apart.

I am not adding a reader that builds a new range from an old one, such as collapsing or reversing it. Those would be new packing operations rather than readers, and the existing packers already cover construction.

@@ -6,7 +6,8 @@
 /**
  * The app's JSON and room helpers under the name the Java screens and coroutines call them by. They
  * are the top-level functions of AppUtils2.kt (the same file facade under another name), so each
- * member hands on to the function there; the two JSON readers that file lacks are here.
+ * member hands on to the function there; the two JSON readers that file lacks are here, and so are
+ * the readers that take a packed int pair or text range apart again.
  */
 public final class JsonParser {
     private JsonParser() {
@@ -61,14 +62,54 @@
         return AppUtils2.parseUser(json);
     }
 
-    /** Packs start into the high 32 bits and end into the low 32 bits. */
+    /** Packs start into the high 32 bits and end into the low 32 bits; intPairFirst and intPairSecond read them back. */
     public static long packIntPair(int start, int end) {
         return AppUtils2.packIntPair(start, end);
+    }
+
+    /** The int that packIntPair put into the high 32 bits of packed. */
+    public static int intPairFirst(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** The int that packIntPair put into the low 32 bits of packed. */
+    public static int intPairSecond(long packed) {
+        return (int) packed;
     }
 
     /** A text range (start, end), packed as packIntPair packs it. */
     public static long packRange(int start, int end) {
         return AppUtils2.packIntPair(start, end);
+    }
+
+    /** The start of a packed range; it lies after the end for a backward selection. */
+    public static int rangeStart(long range) {
+        return intPairFirst(range);
+    }
+
+    /** The end of a packed range. */
+    public static int rangeEnd(long range) {
+        return intPairSecond(range);
+    }
+
+    /** The smaller of the range's start and end. */
+    public static int rangeMin(long range) {
+        return Math.min(rangeStart(range), rangeEnd(range));
+    }
+
+    /** The larger of the range's start and end. */
+    public static int rangeMax(long range) {
+        return Math.max(rangeStart(range), rangeEnd(range));
+    }
+
+    /** The number of characters the range covers, whichever way it runs. */
+    public static int rangeLength(long range) {
+        return rangeMax(range) - rangeMin(range);
+    }
+
+    /** Whether the range's start equals its end: a caret with nothing selected. */
+    public static boolean isCollapsedRange(long range) {
+        return rangeStart(range) == rangeEnd(range);
     }
 
     /** A snapshot state holding value (mutableStateOf with the structural policy). */
